Clearing stored data is all or nothing: wiping everything to drop one person's account and reading records also throws away reader settings such as font size. Allow a user's own data to be cleared in one step while the device's reader settings survive.

Two ways of clearing exist near each other here. The full wipe calls clear() on the editor and commits, so every key goes, whoever it belongs to. clearByKey removes exactly one key and commits. Emptying KEY_USER_INFO only blanks the account entry and leaves the book and reading-time records alone. Nothing sits between these. The account screen calls clearAll, probably when someone signs out, so the next reader on that device starts with default settings.

I want a clearUserData method that names the keys tied to a person: the user info, the current book, the read times and the book cache. Listing what goes is safer than listing what stays, because a reader setting added later is then kept without anyone having to remember it. The price is that a new per-user key must be added to this list, and the comment there should say so. I leave clearAll as it is, since its present caller gets a full wipe from it today; moving that screen over is a separate decision.

Calling clearByKey four times would work, but each call commits, which means four blocking writes and a moment where the user is gone while the books remain. Letting clearByKey accept several keys puts all the removals on one editor with one commit. Calls that pass a single key still compile and behave the same: KEY_READ_BOOK_INFO alone goes through the loop once and is committed once.

Take a file holding a user entry, a read-time map and a saved font size of 20. Today the full wipe loses all three, and clearByKey with KEY_USER_INFO loses only the user entry. With clearUserData the user entry and the map go and the 20 stays. Removing a key that was never stored is harmless, so a second call changes nothing. A test should store one value under each of the four keys plus a reader setting, clear, and check that only the setting is left; another should check that single-key clearing leaves other keys alone.

@@ -112,9 +112,14 @@
         getSharePreferences(context).edit().clear().commit();
     }
 
-    public static void clearByKey(Context context, String key) {
+    /**
+     * Removes the given keys with a single commit, so they disappear from the file together.
+     */
+    public static void clearByKey(Context context, String... keys) {
         SharedPreferences.Editor editor = getSharePreferences(context).edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -134,6 +139,16 @@
         // Stores an empty string rather than removing the key, and getUserInfo treats that the
         // same as no user.
         setParam(context, KEY_USER_INFO, "");
+    }
+
+    /**
+     * Removes what belongs to the user: the user info, the current book, the read times and the
+     * book cache. Reader settings stay, unlike with clearAll. A new key that holds user data has
+     * to be added here.
+     */
+    public static void clearUserData(Context context) {
+        clearByKey(context, KEY_USER_INFO, KEY_READ_BOOK_INFO, KEY_BOOK_READ_TIME,
+                KEY_READ_BOOK_INFO_CACHE_NEW);
     }
 
     public static void setUserInfo(Context context, UserEntity user) {
